When several geozones are on the osmdroid map, setting a new geofence radius resizes whichever zone happens to be found, even if the user has just clicked a different one. The map then zooms to a zone the user did not choose.

A new radius should go to the zone that was clicked last, including when it is set while that click is being reported. If nothing has been clicked, or the clicked zone has since been deleted or its map destroyed, the radius should go to any available zone, as today. Existing callers must keep working unchanged.

`setNewGeofenceRadius` asks `findViewHolder` for a holder with the predicate `{ true }`, so every holder qualifies and the result has nothing to do with the user's choice. With a single zone on the map this is harmless, because the only holder is also the right one. With two or more zones it is a guess, and the guess shows: the holder that is found is redrawn as a circle of the new radius and the map zooms to it.

The information needed to choose properly already passes through this adapter. `onZoneClick` receives the clicked polygon as `marker`, but it only reads `relatedObject` from it to notify `geofenceCallback` and then recenters the map. Nothing is kept after the click, so a later radius change cannot know which zone was meant. The cause is this missing state, not the search itself.

I will therefore keep the clicked holder in a private nullable property, `selectedHolder`. The listener gets an `OsmPolygon`, while `setGeofenceRadius` is called on an `OsmGeofenceViewHolder`, so I use a safe cast. The holder is created with this same listener and is probably itself the polygon that gets clicked, though that relationship should be confirmed in the holder class. If the cast ever yields null, the radius falls back to the holder that is found, which is today's behaviour.

The alternative would be to add a zone argument to `setNewGeofenceRadius`, or to match on a `Geozone` in the predicate. The merged geofence adapter calls the method with only a radius, so a required argument would break it. Matching on the zone object would depend on how `Geozone` defines equality, and a zone whose data has changed might no longer match. Holder identity avoids both problems, and the clicked polygon is already at hand.

The place of the assignment in `onZoneClick` matters. The callback runs inside the same method, and a screen could reasonably set a radius straight from `onGeofenceClicked`. If I stored the selection after the callback, that radius would go to the previous selection or to an arbitrary zone. So the selection is stored first. A polygon whose `relatedObject` is not a `Geozone` is still not reported, but it is selected, because the user did click it and it can be resized like any other.

Holding a reference to a holder means it has to be released at the right times. When `onDeleteViewHolder` receives the selected holder, the selection must go, otherwise a later radius would be applied to a polygon that is no longer in the folder. The check uses `===`, so deleting a different zone leaves the selection alone. When the map is destroyed, the holder belongs to a map that is gone, so `onDestroy` clears the property too. I clear it before the `runCatching` block, and that block stays the last expression in the lambda.

Suppose zones A and B are on the map, the search finds A, and the user clicks B before a radius of 500 is set. Under the present lines A is redrawn at 500 and the map zooms to A, while B keeps its size. Under the new lines `selectedHolder` is B, so B is redrawn and the map zooms there. If B is then deleted and 300 is set, the selection is null and A receives 300, exactly as the present lines would do. With one zone and no click at all, both versions resize that one zone.

I keep the call to `findViewHolder({ true })` instead of calling the selected holder directly. It still supplies the fallback, and the radius is still applied inside its callback, so whatever timing the base class gives that callback is preserved. The selection is read in there as well, which means a zone deleted before the callback runs is not resized by mistake. The cost is a search whose result is sometimes ignored, which is negligible for a user-driven action.

A test should place two zones, click the one the search would not return, set a radius and check that only the clicked zone changes. It should also set a radius from within `onGeofenceClicked`, delete the selected zone and then an unselected one, and destroy the map, checking the target after each step. The case with no click needs its own check, since that is the behaviour existing screens may rely on. The header comment, which says that deleting a holder only takes it out of the folder, and the KDoc on `setNewGeofenceRadius`, which says that any holder matches, both describe the old behaviour and have to be brought in line.

@@ -2,9 +2,10 @@
  * Draws geozones on an osmdroid map as clickable polygons through a diffing map-adapter base. Each
  * new view holder is filled from its GeozoneUi and added to a single FolderOverlay, which the
  * lifecycle-aware delegate creates and attaches to the map on create and detaches on destroy.
- * Deleting a holder only takes it out of that folder. A click reports the polygon's Geozone
- * through the callback and then recenters the map on the zone, shifting it when an info window is
- * showing.
+ * Deleting a holder takes it out of that folder and ends its selection, if it was selected. A click
+ * selects the polygon, reports its Geozone through the callback and then recenters the map on the
+ * zone, shifting it when an info window is showing. A new radius goes to the selected zone; while
+ * none is selected, it goes to whichever holder is found.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.geofence.osm
 
@@ -26,17 +27,30 @@
 ) : BaseOsmMapAdapter<GeozoneUi, OsmGeofenceViewHolder>(GeozoneUiDiffUtil()) {
 
     /**
-     * runCatching keeps a failure while detaching the folder from escaping the destroy step.
+     * Holder of the zone that was clicked last, or null while no zone is selected. A holder belongs
+     * to one map, so the selection ends when the zone is deleted or the map is destroyed.
+     */
+    private var selectedHolder: OsmGeofenceViewHolder? = null
+
+    /**
+     * runCatching keeps a failure while detaching the folder from escaping the destroy step. The
+     * selection is cleared first, so it is gone even when detaching fails.
      */
     private val geofenceCluster by lifecycleAware<FolderOverlay, MapView>(
-        onDestroy = { map, item -> runCatching { map.overlays.remove(item) } },
+        onDestroy = { map, item ->
+            selectedHolder = null
+            runCatching { map.overlays.remove(item) }
+        },
         onCreate = { map -> FolderOverlay().also { map.overlays.add(it) } }
     )
 
     private val onZoneClickListener = object : OsmPolygon.OnZoneClickListener {
         override fun onZoneClick(marker: OsmPolygon, mapView: MapView): Boolean {
-            // A polygon whose relatedObject is not a Geozone is not reported, but the map is still
-            // recentered.
+            // Select before the callback runs, so that a radius set from inside the callback
+            // already goes to the clicked zone.
+            selectedHolder = marker as? OsmGeofenceViewHolder
+            // A polygon whose relatedObject is not a Geozone is not reported, but it is still
+            // selected and the map is still recentered.
             val selectedGeozone = marker.relatedObject as? Geozone
             selectedGeozone?.let { geofenceCallback.onGeofenceClicked(it) }
             // Если при клике появляется InfoWindow, центрируем карту
@@ -62,16 +76,24 @@
     }
 
     override fun onDeleteViewHolder(mapView: MapView, mapObject: OsmGeofenceViewHolder) {
+        // Deleting any other zone leaves the selection as it is.
+        if (selectedHolder === mapObject) {
+            selectedHolder = null
+        }
         geofenceCluster.remove(mapObject)
     }
 
     /**
-     * The predicate matches any holder; the holder found, if any, is redrawn as a circle of the
-     * new radius and the map zooms to it.
+     * Redraws the zone that was clicked last as a circle of the new radius and zooms the map to it.
+     *
+     * While no zone is selected, the holder found is used instead, if there is one: the predicate
+     * matches any holder, so with several zones on the map the choice between them is arbitrary.
+     * The selection is read inside the callback, so a zone deleted before then is not resized.
      */
     fun setNewGeofenceRadius(radius: Float) {
-        findViewHolder({ true }) {
-            it?.setGeofenceRadius(radius)
+        findViewHolder({ true }) { anyHolder ->
+            val target = selectedHolder ?: anyHolder
+            target?.setGeofenceRadius(radius)
         }
     }
 }
